Three of the secondary screen options, the order payment QR code, the phone or card number and the dish price, are really on/off choices, yet the config only offers them as bare numbers. On is 1 and off is 2, nothing in the class says so, and every caller has to repeat the translation. A caller who assumes 0 means off stores a value that is neither. Let callers read and set these three choices as plain true or false, and document the numbers. Existing integer access, defaults and the data exchanged with the server must stay as they are.

The config holds orderPayQr, displayPhoneOrCardNum and displayDishPrice as plain ints. Two of them start at 1, and the comments on them say "Defaults to 1" without saying what 1 stands for. The third starts at 0 under a comment that speaks only of fields starting at 0 or null. From the class alone, nobody can tell that these are switches, or which number turns one off.

The meaning lives with the callers. The presenter that fills this object writes isOrderPayQr() ? 1 : 2 and does the same for the other two options, and in the opposite direction it compares the dish price and the phone or card number with 1. So the encoding is settled: 1 is on, 2 is off. It is just written down in the wrong place, once per option and direction, and any further caller has to copy it correctly.

The easy mistake is to treat off as 0, as is common for int flags. The present setter stores whatever it is handed, so setDisplayDishPrice(0) leaves 0 in the field. That happens to read as off under a comparison with 1, but it is not the off value the presenter sends, and whether the server treats 0 like 2 still has to be checked. I want a way to turn an option off that cannot produce that number.

I therefore give the class two named values, SWITCH_ON for 1 and SWITCH_OFF for 2, and a boolean reader and writer for each of the three options. The constants are public because the int setters remain, and so does the four-argument constructor that overwrites orderPayQr. A caller who stays with those can at least pass a name instead of a digit.

Changing the field types to boolean would look tidier, but it is the wrong trade. This object is the response type of the secondary screen request, so its fields are most likely mapped straight to the payload, and a boolean there would change what goes over the wire. It would also break the existing calls that pass ints. The fields stay int and the boolean view sits on top of them.

Overloading the setters with a boolean parameter is the other obvious route. I avoid it because a serializer that works from setters may find two candidates for one property and refuse or guess. For the same reason the readers do not start with is or get: a property-based serializer could otherwise emit an extra entry. Names such as orderPayQrOn and switchOrderPayQr stay clear of both. I do not know for certain which mapping library is in play, so I choose names that are safe either way, and a short comment beside the helpers records why.

Take an object fresh from the no-argument constructor. Its displayPhoneOrCardNum is 1 now and is still 1 afterwards, since SWITCH_ON is 1, and displayPhoneOrCardNumOn() gives true. Its displayDishPrice is 0 now and stays 0, and displayDishPriceOn() gives false. I deliberately leave that 0 alone: replacing it with SWITCH_OFF would look neater, but it would change what an untouched object sends, and nobody is asking for that.

Now take a caller who wants the dish price hidden. Today they must know to call setDisplayDishPrice(2), and a wrong guess of 0 is stored without complaint. With the new writer, switchDisplayDishPrice(false) stores 2 and switchDisplayDishPrice(true) stores 1, so neither result depends on the caller knowing the encoding. The int setter keeps accepting anything, because tightening it could upset values that callers pass through today.

Reading needs one rule for numbers outside the pair. I treat only 1 as on, so 0, 2 and a stray 3 all read as off. This is the same comparison the presenter already applies to the dish price and the phone or card number, so moving it over to the new readers later would not alter what the screen shows. Testing for "not 2" instead would turn an unset dish price on, which is plainly worse.

I keep this to the three options whose encoding the callers make clear. orderContent also starts at 1, but it is passed along as a number and never turned into a boolean, so it may well have more than two choices. Calling it a switch would be a guess. The comparison and the conversion each go into one small private helper, so the rule exists once and the three pairs of methods cannot drift apart.

Some comments need attention as well. The one on displayPhoneOrCardNum says only the setter changes it, which stops being true once there is a second writer, so it has to mention both. The one on displayDishPrice should say that its initial 0 is neither switch value and reads as off. The header comment gains a sentence on the 1 and 2 encoding, since that is where a newcomer looks first.

A test should pin the numbers themselves, not just the round trip: each writer called with false must leave 2 behind the int getter, and with true must leave 1. It should check that a new object reads on for orderPayQr and displayPhoneOrCardNum and off for displayDishPrice, with the dish price getter still giving 0. Setting 0 or 3 through an int setter and reading off covers the odd values. Finally, serializing one object with the project's own mapper and checking that no new keys appear would confirm the assumption behind the naming.

@@ -3,6 +3,9 @@
  * banner URL lists and several integer options. Four options start at non-zero defaults, so an
  * object that is only partly filled keeps those values instead of 0. Every other field starts at 0
  * or null. toString renders all fields into one string.
+ * Three options are on/off switches stored as 1 for on and 2 for off: orderPayQr,
+ * displayPhoneOrCardNum and displayDishPrice. Each also has a boolean reader and writer, so
+ * callers need not repeat the two numbers.
  */
 package com.sankuai.ng.business.setting.base.net.bean;
 
@@ -13,25 +16,37 @@
 @Keep
 public class SettingSecondaryScreenConfig {
     /**
+     * Stored value of a switch option that is on.
+     */
+    public static final int SWITCH_ON = 1;
+    /**
+     * Stored value of a switch option that is off. Note that it is 2, not 0.
+     */
+    public static final int SWITCH_OFF = 2;
+
+    /**
      * May be null. The getter returns this same list rather than a copy, so a caller that changes
      * it changes this config.
      */
     List<String> bannerUrls;
     /**
-     * Defaults to 1, not 0. The four-argument constructor overwrites it.
-     */
-    int orderPayQr = 1;
+     * Switch option. Defaults to SWITCH_ON, not 0. The four-argument constructor overwrites it.
+     */
+    int orderPayQr = SWITCH_ON;
     int orderContent = 1;
     /**
      * Defaults to 2. Only the four-argument constructor and the setter change it.
      */
     int intervalOption = 2;
     /**
-     * Defaults to 1. Neither constructor sets it, so only the setter changes it.
-     */
-    int displayPhoneOrCardNum = 1;
+     * Switch option. Defaults to SWITCH_ON. Neither constructor sets it, so only the setter and
+     * switchDisplayPhoneOrCardNum change it.
+     */
+    int displayPhoneOrCardNum = SWITCH_ON;
     /**
      * This field and every field below it start at 0 or null, and no constructor assigns them.
+     * displayDishPrice is a switch option; its initial 0 is neither SWITCH_ON nor SWITCH_OFF and
+     * reads as off.
      */
     int displayDishPrice;
     int orderScreenStyle;
@@ -107,6 +122,20 @@
         this.orderPayQr = orderPayQr;
     }
 
+    /**
+     * True only when orderPayQr is SWITCH_ON; any other number reads as off.
+     */
+    public boolean orderPayQrOn() {
+        return isOn(orderPayQr);
+    }
+
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF in orderPayQr.
+     */
+    public void switchOrderPayQr(boolean on) {
+        this.orderPayQr = toSwitch(on);
+    }
+
     public int getOrderContent() {
         return orderContent;
     }
@@ -131,12 +160,50 @@
         this.displayPhoneOrCardNum = displayPhoneOrCardNum;
     }
 
+    /**
+     * True only when displayPhoneOrCardNum is SWITCH_ON; any other number reads as off.
+     */
+    public boolean displayPhoneOrCardNumOn() {
+        return isOn(displayPhoneOrCardNum);
+    }
+
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF in displayPhoneOrCardNum.
+     */
+    public void switchDisplayPhoneOrCardNum(boolean on) {
+        this.displayPhoneOrCardNum = toSwitch(on);
+    }
+
     public int getDisplayDishPrice() {
         return displayDishPrice;
     }
 
     public void setDisplayDishPrice(int displayDishPrice) {
         this.displayDishPrice = displayDishPrice;
+    }
+
+    /**
+     * True only when displayDishPrice is SWITCH_ON; any other number, also the initial 0, reads as off.
+     */
+    public boolean displayDishPriceOn() {
+        return isOn(displayDishPrice);
+    }
+
+    /**
+     * Stores SWITCH_ON or SWITCH_OFF in displayDishPrice.
+     */
+    public void switchDisplayDishPrice(boolean on) {
+        this.displayDishPrice = toSwitch(on);
+    }
+
+    // The boolean readers and writers avoid the is/get/set prefixes, so that a serializer that
+    // works by property names finds no extra properties.
+    private static boolean isOn(int option) {
+        return option == SWITCH_ON;
+    }
+
+    private static int toSwitch(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
     }
 
     public int getOrderContentTransparency() {
